Every LocalCollisionSensitivitySettingZoneSphere created without explicit TCP robot limits builds its own default limits list, although the inputs to that list never vary. Code that creates many such zones repeats the same work and keeps many equal lists in memory. Creating a zone with default limits should not cost a new list each time. The default values, the fresh random id and the equality rules must stay as they are. It is acceptable for zones to hold the same default list, as long as no caller can alter that list for the others.

The default for tcpRobotLimits is the expression defaultTcpRobotLimits(true, Category.COLLISION). Kotlin evaluates a default argument on every constructor call that omits the parameter, so each such zone runs that function again. Both arguments are constants, so the result is presumably the same every time. Of the constructor's defaults it is probably the most expensive to allocate, because it yields a list with its elements rather than a single object.

I want to evaluate that expression once and let every zone that relies on the default refer to the result. A private top-level val, DEFAULT_TCP_ROBOT_LIMITS, does this with little code. The JVM initialises it when it is first needed, under the class initialisation lock, so concurrent first constructions are safe. A zone that receives its own limits does not touch it. A companion object would also work, but it would add a publicly reachable Companion to the data class for the sake of one private value. A lazy delegate would add a wrapper and a check on each read, although class initialisation already provides the deferral.

Sharing raises one concern that separate lists did not have. The property type is the read-only List, but that type does not stop a caller from casting to MutableList and writing. Today such a write would affect one zone, whereas with a shared list it would reach every zone using the default. I therefore wrap the list with Collections.unmodifiableList, so the write throws UnsupportedOperationException instead. Reading, iterating, comparing and toMutableList work as before. Callers can notice two things: default lists are now the same instance, and they reject writes made through a cast. The wrapper protects the list but not its elements, so I still have to check that TcpRobotLimit has no mutable state and no per-instance identity. I also have to check that defaultTcpRobotLimits depends on nothing but its arguments.

Take two calls to LocalCollisionSensitivitySettingZoneSphere() with no arguments. At present they run defaultTcpRobotLimits twice, and each zone refers to the list its own call obtained. With the shared value the function runs once, and first.tcpRobotLimits === second.tcpRobotLimits is true. For a thousand such zones, that is one evaluation instead of a thousand. The zones still differ from each other, because each one draws its own id from UUID.randomUUID(). By contrast, first.copy(enable = true) evaluates no default either now or afterwards, since copy passes on the list the zone already holds.

I leave the other allocating defaults alone. The two PosePoint() defaults are one object each, so there is less to save. Sharing them would also make pose1 and pose2 of a single zone the same instance, which is a poor trade if PosePoint turns out to be mutable. The random id has to be fresh for every zone, so its cost belongs to the behaviour of the class.

Equality does not change. The generated equals compares tcpRobotLimits by content, and the unmodifiable wrapper delegates equals and hashCode to the list it wraps. A zone holding the shared list and one with the same id and settings but its own equal list therefore remain equal. The sphere edit view and the validate function in the sphere view both work with this type, and its constructor signature and property types stay the same for them. The comments should say that the default is shared, because a reader would otherwise assume one list per zone.

A test should construct two bare zones and assert that their tcpRobotLimits are the same instance, that the contents equal defaultTcpRobotLimits(true, Category.COLLISION), and that the ids differ. It should also check that a write through a MutableList cast throws, and that an explicitly passed list is kept as given. Finally, two zones with the same id, one using the default limits and one given an equal list, should compare equal and have the same hash code.

@@ -4,6 +4,9 @@
  * enable false, ValidSpace.INSIDE, NOT_USED safety ports and a fresh random id. validSpace and
  * tcpRobotLimits override their interface members directly. The other four interface properties
  * are getters over safetyIo, insideZoneDetectionIo, priorityEnable and overrideEnable.
+ *
+ * The default tcpRobotLimits list is built once and shared by every zone that is created without
+ * limits of its own. The id and the two poses are still created anew for each zone.
  */
 package dra.dsl.workcell.static_.robot.safetyAreaIntegration.localCollisionSensitivitySettingZone
 
@@ -23,12 +26,28 @@
 import dra.dsl.workcell.static_.robot.safetyAreaIntegration.ValidSpace
 import dra.dsl.workcell.static_.robot.safetyAreaIntegration.defaultTcpRobotLimits
 
+import java.util.Collections
 import java.util.UUID
+
+/**
+ * Default limits for every sphere zone that is created without its own. The arguments never vary,
+ * so the list is built once, when the first such zone is created, and not again for each zone.
+ *
+ * Because all those zones refer to this one list, it is wrapped as unmodifiable: a caller that
+ * casts it to a mutable list gets an exception and cannot change the limits of other zones. To
+ * give a zone different limits, pass a new list to the constructor or to copy.
+ */
+private val DEFAULT_TCP_ROBOT_LIMITS: List<TcpRobotLimit> =
+    Collections.unmodifiableList(defaultTcpRobotLimits(true, Category.COLLISION))
 
 /**
  * Generated equals, hashCode and copy cover the constructor parameters, id included, so zones
  * built with identical settings still differ unless they share an id. The four body getters are
  * outside that comparison.
+ *
+ * tcpRobotLimits is compared by content, so it makes no difference to equality whether a zone
+ * holds the shared default list or an equal list of its own. A copy keeps the list of the zone it
+ * is made from unless another one is passed.
  */
 data class LocalCollisionSensitivitySettingZoneSphere(
     override val id: UUID = UUID.randomUUID(),
@@ -44,7 +63,7 @@
     val overrideEnable: Boolean = false,
     val safetyIo: SafetyIoInputPort = SafetyIoInputPort.NOT_USED,
     val insideZoneDetectionIo: SafetyIoOutputPort = SafetyIoOutputPort.NOT_USED,
-    override val tcpRobotLimits: List<TcpRobotLimit> = defaultTcpRobotLimits(true, Category.COLLISION)
+    override val tcpRobotLimits: List<TcpRobotLimit> = DEFAULT_TCP_ROBOT_LIMITS
 ) :
     SafetyAreaWorkcellItem(),
     IsLocalCollisionSensitivitySettingZone,
